The group avatar always asks Glide for its images at a fixed 120 px, however large the view is or however small each circle is drawn. A single avatar filling a view wider than 120 px is stretched and looks soft. With several avatars, each small circle loads far more pixels than it shows. Each image should be requested at the size its circle is actually drawn. If the view has no size yet when avatars are set, loading should wait until layout, and a later size change should load the images again at the new size.

Today setAvatars bumps requestId, fills bitmaps with one null slot per URL, and starts one Glide load per URL into a SimpleTarget built with a local size of 120. The drawing side never looks at that number. onDraw takes the radius from the view's real width and height. drawCircleBitmap scales each bitmap by twice the circle radius divided by its shorter side. So whatever arrives is stretched or shrunk to fit, and the 120 only decides how much detail is there to work with.

That mismatch is the problem. With a single avatar the circle's diameter is the view's shorter side. Take a 180x180 px view: the bitmap is requested at 120, and the shader scale comes out at about 180/120 = 1.5, so the image is upscaled and soft. With four avatars in a 100x100 view, R is 50. The existing formula gives a small radius of about 20.7, so each circle is about 41 px across, yet each image is still requested at 120, roughly three times what is shown on each side. Group lists draw many of these, so that adds up in memory and decoding.

The fix is to request each image at the diameter its circle is drawn at: the full shorter side for one avatar, and twice the small radius for several. That needs the view's size, and setAvatars may run before layout. At least one caller, the popup, probably sets avatars on a freshly inflated view. At that point getWidth() is 0. I cannot simply pass 0 to SimpleTarget: Glide treats a non-positive size as invalid and asks the target for its size, and SimpleTarget throws on invalid dimensions. So when the view has no size, loading has to wait, and onSizeChanged has to start it.

For that the view must remember the URLs. I keep them in a final list field that setAvatars copies into. Copying rather than holding the caller's list keeps a later change to the caller's list from affecting us. I also keep loadedSize, the pixel size the current loads were requested at. It is set to 0 when the view had no size and nothing was requested. onSizeChanged compares the slot size for the new dimensions with loadedSize and loads again only when they differ. That covers both the deferred first load and real resizes, and it skips the onSizeChanged that follows a load already made at the right size.

The loading itself moves into a private loadAvatars. It increments requestId first, even when it ends up requesting nothing. A setAvatars before layout must still make results from an earlier call be dropped, and the existing check of id against requestId in onResourceReady does that. It then computes the slot size, stores it in loadedSize, returns if it is not positive, and otherwise runs the same Glide loop as today with the computed size in place of 120. setAvatars keeps its present order: clear bitmaps, add the null slots, invalidate, and then call loadAvatars. Its signature stays the same, so the existing call setAvatars(avatar) compiles and behaves as before apart from the size requested and when the loads start.

On a resize, loadAvatars runs without clearing bitmaps. The images already shown stay in their slots and keep being scaled by drawCircleBitmap until the sharper ones arrive. Then the callback replaces them through the same bitmaps.set(index, ...) path. A new requestId makes any loads still pending from the older size be ignored, so a late stale result cannot overwrite a fresh one. The index guard still protects against a shorter list after setAvatars.

The small-radius formula now has two users: onDraw for layout and the new slot-size computation for loading. Copying it would let the two drift apart, and the request size has to match the drawn size exactly. So I move it into a static smallRadius(radius, count). onDraw calls it, and its explanatory comment with the n = 4, R = 100 example moves along with the formula. The slot-size helper returns 0 for zero avatars or a zero radius. Otherwise it returns the rounded diameter, using the full radius when count is 1 and smallRadius otherwise. Those are the same two cases onDraw already distinguishes.

I considered a simpler route: request Glide's original size and let the shader scale down. That would fix the soft single avatar, but it would decode full-size photos for 40 px circles, which is worse than today for groups. Another option is to derive a size from the display density in setAvatars. That still ignores the actual view size and the number of circles, so it only moves the guess. Loading at the drawn size is the only option that matches what the code draws.

Edge cases. For an empty URL list the slot size is 0, nothing is requested, and onSizeChanged skips because the list is empty. Only the background disc is drawn, as now. For a very small view the rounded diameter could be 0. The positive-size guard then skips the Glide calls instead of handing Glide an invalid size, and the next growth of the view triggers the load. A view that stays GONE with zero size never loads, and it shows nothing anyway. When a recycled row already has a size, setAvatars loads immediately at that size, and the onSizeChanged check leaves it alone.

Worked through: a 180x180 view with one URL. Set before layout, nothing loads. onSizeChanged then sees a slot size of 180 against loadedSize 0 and requests 180, so the shader scale is 1 instead of 1.5. A 100x100 view with four URLs requests Math.round(2 × 20.71) = 41 per image instead of 120. If that view later becomes 200x200, the slot size becomes 83. It differs from 41, so the images are loaded again and the 41 px ones stay visible until they are replaced.

The class header comment says each image is loaded at 120 px, and that becomes false, so I update it to describe loading at the drawn size once the view has one, and again when the size changes. A test should pin down several things. No Glide target is created while width and height are 0. onSizeChanged to a 100x100 size with four URLs requests 41 px targets. A second onSizeChanged to the same size starts nothing. After a resize, a result carrying the older request id is ignored while the earlier bitmap stays drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a round group avatar. setAvatars reserves one slot per URL, loads each image through Glide
- * at 120 px, and fills its slot when it arrives. onDraw paints a background disc and then the
+ * at the pixel size its circle is drawn at, once the view has a size and again whenever that size
+ * changes, and fills its slot when it arrives. onDraw paints a background disc and then the
  * loaded images as circles: one fills the disc, several sit as small circles around its inside
  * edge. A request counter makes results from an older setAvatars call be dropped.
  */
@@ -37,6 +38,16 @@
      * call has started since.
      */
     private int requestId;
+    /**
+     * The URLs of the last setAvatars call, kept so the images can be requested again when the
+     * view's size changes.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /**
+     * Pixel size the current loads were requested at, or 0 if nothing has been requested yet
+     * because the view had no size.
+     */
+    private int loadedSize;
 
     public CircularImageVIew(Context context) {
         this(context, null);
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Loads the avatars in order and redraws as each arrives; a later call replaces them.
+     * Loads the avatars in order and redraws as each arrives; a later call replaces them. Before
+     * layout the loads wait until the view has a size.
      */
     public void setAvatars(List<String> urls) {
-        final int id = ++requestId;
+        this.urls.clear();
+        this.urls.addAll(urls);
         bitmaps.clear();
         for (int i = 0; i < urls.size(); i++) {
             // The null slots keep each image at its own index whatever order the loads finish in;
@@ -59,7 +72,21 @@
             bitmaps.add(null);
         }
         invalidate();
-        int size = 120;
+        loadAvatars();
+    }
+
+    /**
+     * Requests every avatar at the pixel size its circle is drawn at. Without a size nothing is
+     * requested and onSizeChanged starts the loads instead. Slots already filled keep their image
+     * until the new one arrives.
+     */
+    private void loadAvatars() {
+        final int id = ++requestId;
+        final int size = slotSize(urls.size());
+        loadedSize = size;
+        if (size <= 0) {
+            return;
+        }
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             Glide.with(getContext()).load(urls.get(i)).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
@@ -77,6 +104,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circles grow and shrink with the view, so images requested for another size (or not
+        // requested at all before layout) are loaded again at the new one.
+        if (!urls.isEmpty() && slotSize(urls.size()) != loadedSize) {
+            loadAvatars();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -88,10 +125,7 @@
             return;
         }
         // n small circles touching the big one from inside and their neighbours.
-        double sin = Math.sin(Math.PI / count);
-        // The small radius r satisfies r = (R − r)·sin(π/n), so r = R·sin/(1+sin). For n = 4 and R
-        // = 100, sin ≈ 0.707 and r ≈ 41.4, with the centres 58.6 from the middle.
-        float small = (float) (radius * sin / (1 + sin));
+        float small = smallRadius(radius, count);
         for (int i = 0; i < count; i++) {
             // Starts at the top (−π/2) and goes clockwise in screen coordinates.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
@@ -99,6 +133,30 @@
             float y = (float) (cy + (radius - small) * Math.sin(angle));
             drawCircleBitmap(canvas, bitmaps.get(i), x, y, small);
         }
+    }
+
+    /**
+     * Radius of each of count small circles touching a circle of the given radius from inside and
+     * their neighbours.
+     */
+    private static float smallRadius(float radius, int count) {
+        double sin = Math.sin(Math.PI / count);
+        // The small radius r satisfies r = (R − r)·sin(π/n), so r = R·sin/(1+sin). For n = 4 and R
+        // = 100, sin ≈ 0.707 and r ≈ 41.4, with the centres 58.6 from the middle.
+        return (float) (radius * sin / (1 + sin));
+    }
+
+    /**
+     * Diameter in pixels at which each of count avatars is drawn at the current size, or 0 when
+     * the view has no size yet or there is nothing to draw.
+     */
+    private int slotSize(int count) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (count == 0 || radius <= 0) {
+            return 0;
+        }
+        float slotRadius = count == 1 ? radius : smallRadius(radius, count);
+        return Math.round(2 * slotRadius);
     }
 
     private void drawCircleBitmap(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
